Switching reply targets in the circle detail screen throws away whatever the user has typed. Every time the reply bar is opened, whether by the comment button on the topic or by tapping someone's reply, the input box is wiped. That happens even when the user taps the same target again. If someone starts a long reply, glances at another reply and taps it, then comes back, their text is gone. Each target should keep its own unsent text while the screen is open, and that text should come back when the user returns to that target. Text should be dropped only once it has been sent.

Today every reply target arrives through showEditView. It packs the position, parent ID, reply ID and user name into a Bundle and posts it to aHandler. Once it gets past the topicInfo null check, aHandler calls commentEdit.setText("") and only then copies parentTopID, replyTopicID and replyUserName out of the Bundle. The clear does not depend on what the previous target was. So there is no way for typed text to survive a change of target, or even a repeat tap on the same one.

Two paths reach showEditView. The comment button on the topic passes the topic's own ID as both parent and reply target. A tap on someone else's reply in onItemClick passes that reply's ID as both. In both cases the pair of parentTopID and replyTopicID identifies the target uniquely. That pair is also exactly what btnReply checks and sends. It is the natural key for remembering text per target.

My plan is a small in-memory map from target key to draft text, owned by the activity. When aHandler gets a new target, it first files the current contents of commentEdit under the outgoing target. Then it switches the three fields. Then it fills commentEdit with whatever is stored for the incoming target, or leaves it empty. If the outgoing and incoming targets are the same, the text is stored and immediately put back, so a repeat tap keeps it. Empty text removes the entry rather than storing an empty string, so the map only holds real drafts.

I considered keeping a single "last draft" string and restoring it only when the same target comes back. That fails the case that motivates this: type for A, look at B, type a little for B, go back to A. A per-target map handles any order of switching and costs almost nothing, since the map lives only as long as the screen. I deliberately do not persist drafts across activity instances. The screen finishes itself after a delete and is otherwise short-lived. Saved state would bring questions about stale targets that are not worth answering here.

The key is built from both IDs joined with a slash. The helper returns null if either one is empty. This covers the initial state, where both fields are still null before any target has been picked. In that case nothing is stored, and text typed before any target exists is cleared exactly as it is today. I keep the setText("") in the restore path and add the draft with append, not setText. On an editable field append leaves the cursor after the restored text, so the user can keep typing where they stopped. It also needs only TextView calls that work whatever subclass commentEdit is.

btnReply is the other place that has to change. Once the content and both IDs pass the existing check, the draft for that target is removed from the map before the request goes out. If the request fails and the text is still in commentEdit, the next target switch files it again, so nothing is lost. If the request succeeds, the base class probably clears commentEdit in its response handling. That still has to be checked, because if it does not, the sent text would be filed again on the next switch, just as text typed today stays in the box.

Other details stay as they are. The bottom bar is still shown and setReplyEditFocusable still runs before the topicInfo null check. The hint logic still depends only on replyUserName. The scroll behaviour for position 0 versus a row, including the 200 ms deferral to tHandler, is unchanged. Stashing and restoring happen after the early return, in the same spot where the old clear happened, so a null topicInfo still leaves commentEdit alone.

Here is an example. The user taps the topic's comment button, with topic ID "t1", and types "很好". Then they tap another user's reply with ID "t5". Today the box is emptied and the "很好" is gone for good. With the change, "很好" is stored under "t1/t1" and the box shows empty with the hint for that user. When the user taps the comment button again, the box shows "很好" with the cursor at its end. Another example: the user taps reply "t5", types "谢谢", and taps "t5" again. Today the second tap wipes "谢谢". Now the stash and restore hand it straight back.

A test should pin down the following. Switching between two targets and back restores each one's text independently. A repeated tap on the same target keeps the text. Clearing the box and switching leaves no entry behind, so the target later opens empty. A send removes the stored draft for that target. Opening the first target on a fresh screen still clears the box, as the old code did.

The change is confined to the java.util imports (HashMap and Map join the existing ArrayList, Date and List), a new field next to the reply target fields, a line in btnReply, the assignment block in aHandler, and three small private helpers. No name that other classes use changes. Nothing sent to the server changes either, because btnReply still passes the same parentTopID, content and replyTopicID to NiuApi.topicPost.

@@ -54,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Header view holds the topic itself; list rows are TopicInfo replies fetched by sendRequestData.
@@ -80,6 +82,12 @@
 	 * parentTopID or replyTopicID is empty.
 	 */
 	private String replyUserName, replyTopicID, parentTopID;
+
+	/**
+	 * Unsent reply text per target, keyed by parentTopID and replyTopicID. Kept only while this
+	 * screen is open; an entry is dropped once its reply is sent or its text is cleared.
+	 */
+	private Map<String, String> replyDrafts = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,9 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+
+		// The text is being sent, so it no longer counts as a draft for this target.
+		replyDrafts.remove(replyDraftKey());
 
 		showWaitDialog("加载中...");
 		NiuApi.topicPost(parentTopID, false, content, null, replyTopicID,
@@ -519,6 +530,41 @@
 	}
 
 	/**
+	 * Draft key for the current reply target, or null while no complete target is set.
+	 */
+	private String replyDraftKey() {
+		if (TextUtils.isEmpty(parentTopID) || TextUtils.isEmpty(replyTopicID))
+			return null;
+		return parentTopID + "/" + replyTopicID;
+	}
+
+	/**
+	 * Files the text in commentEdit under the current target; empty text removes the entry.
+	 */
+	private void stashReplyDraft() {
+		String key = replyDraftKey();
+		if (key == null)
+			return;
+		String text = commentEdit.getText().toString();
+		if (TextUtils.isEmpty(text))
+			replyDrafts.remove(key);
+		else
+			replyDrafts.put(key, text);
+	}
+
+	/**
+	 * Puts the current target's draft into commentEdit, or leaves it empty if there is none.
+	 * append keeps the cursor after the restored text.
+	 */
+	private void restoreReplyDraft() {
+		commentEdit.setText("");
+		String key = replyDraftKey();
+		String draft = key == null ? null : replyDrafts.get(key);
+		if (!TextUtils.isEmpty(draft))
+			commentEdit.append(draft);
+	}
+
+	/**
 	 * List position of the reply target. 0 means the main topic; tHandler shifts it by the header
 	 * count plus one before comparing it with the list size.
 	 */
@@ -553,11 +599,15 @@
 				if (topicInfo == null)
 					return;
 
-				commentEdit.setText("");
+				// Keep what was typed for the previous target, then show the new target's own
+				// draft. Re-opening the same target gives its text straight back.
+				stashReplyDraft();
 
 				parentTopID = msg.getData().getString("parentTopID");
 				replyTopicID = msg.getData().getString("replyTopicID");
 				replyUserName = msg.getData().getString("replyUserName");
+
+				restoreReplyDraft();
 
 				if (!TextUtils.isEmpty(replyUserName))
 					commentEdit.setHint("回复" + replyUserName + "：");
